The open-with dialog marks app rows through a parallel list of Boolean flags, but the adapter offers no way to say "this row is the chosen one". Callers have to flip every flag themselves and then refresh all rows, and cannot ask which row is marked. The adapter should let a caller mark one row, refresh only the rows that change, and report the current choice.

Today `setList` only stores the Boolean list, and its comment says the caller must trigger a rebind before the colours change. During binding, `onBindViewHolder` reads `list.get(position)` to choose between the `dialog_openfile` and white backgrounds. So to move the highlight from one app to another, a caller has to set the old entry to false and the new one to true in its own list, then call `notifyDataSetChanged`, which rebinds every row and reloads every icon and label through `pm`. The dialog already passes its `booleanList` in this way and attaches a click listener, so single-choice highlighting is the adapter's natural job. Pushing that job out to each caller is awkward and wastes work.

I want two small public methods. The first marks exactly one position as true and sets every other true position to false, then calls `notifyItemChanged` only for the positions whose flag actually changes. The second returns the first position whose flag is true, or -1. I am not folding selection into the click listener inside `onBindViewHolder`. That listener captures `position` at bind time and the caller may want to confirm before changing anything, so selection stays an explicit call. I also keep `setList` as it is, because the dialog depends on its store-only behaviour.

The method edits the list the caller handed in, so the caller's own reference sees the new flags too. That matches how the list is already shared. When `list` is null, or the position is negative or not below `list.size()`, the method does nothing, and `getSelectedPosition` returns -1 for a null list or when no entry is true. The field comment treats null entries as "leave untouched", so I compare with `Boolean.TRUE.equals`. A null entry away from the chosen position counts as not selected and stays null instead of being turned into false. At the chosen position a null becomes true. The list may be longer than `mList`, so I notify only positions below `getItemCount()` and never ask RecyclerView to refresh a row it does not have.

Take a list of [true, false, false] over three apps. Under the current lines, highlighting the third app means the caller writes false at 0 and true at 2, then rebinds all three rows. With the new method, selecting position 2 leaves the list as [false, false, true], notifies only rows 0 and 2, and `getSelectedPosition` then returns 2. Selecting 2 again changes nothing and sends no notification. With [null, false, null], selecting 0 gives [true, false, null], and only row 0 is notified.

A test should cover the values above: only the changed positions are notified, nothing happens for a null list or an out-of-range position, null entries are kept away from the chosen row, and -1 comes back when nothing is marked. It should also check that positions past the end of `mList` are updated in the list but never notified.

@@ -104,6 +104,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the first position marked true in list, or -1 when list is unset or nothing is marked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         //定义内部控件
@@ -139,6 +154,25 @@
         this.list = list;
     }
 
+    /**
+     * Marks only position as true in list and rebinds just the rows whose flag changes. Null entries
+     * away from position stay null. Does nothing when list is unset or position lies outside it.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (selected != Boolean.TRUE.equals(list.get(i))) {
+                list.set(i, selected);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 
     /**
      * Replaces the row data without notifying, so getItemCount and the rows reflect it only after
